Checking whether an extreme pattern's stored 9x9 grid still yields its output probably runs recipe-matching code from other mods. If that check throws for a stored grid, the exception escapes when AE2 asks for pattern details, and again when the client builds the tooltip. One broken recipe can then take down a network update or the tooltip of a plain item. A check that fails this way should count as "recipe no longer matches". The tooltip should also give players and pack makers a clue to which exception broke it, without cluttering the normal view.

Two places ask whether a decoded pattern is still valid. `getPatternForItem` reads the `PatternData` and returns an `ExtremePatternDetails` only when `data.validIn(world)` is true. The tooltip calls `data.validIn(player.field_70170_p)` and adds the `callator.invalid_recipe` line when the answer is false. Neither call is guarded. The header comment says the check tests whether "the stored grid still yields the stored output in the given world". That almost certainly means running the world's crafting recipes against the grid, which includes recipe classes from any mod in the pack. Such code is not written with a 9x9 grid in mind, and it can throw on input it never expected.

Today such an exception has nowhere to go. In `getPatternForItem` it propagates straight into AE2, which calls this method while it rebuilds a network's crafting list. On the client it escapes `func_77624_a` in the middle of tooltip rendering. Both are far worse outcomes than the honest answer, which is that this pattern cannot be used right now.

I want the recipe check to count a thrown `RuntimeException` as "does not match". In `getPatternForItem` the result is `null`, the same value AE2 already gets for unreadable NBT or a grid that no longer matches. In the tooltip the existing `callator.invalid_recipe` warning appears, so the wording players see stays the same. When the player has advanced tooltips on, the `advanced` flag the method already receives, one extra line shows the exception's `toString()`. That text gives the exception class and its message, or only the class when the message is null. So there is no "null" text to guard against, and someone can tell which recipe is at fault.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface. Checked exceptions cannot come out of a call that declares none. In `getPatternForItem` the try block covers only the `validIn` call, with the result held in a local `valid`. Building `ExtremePatternDetails` stays outside the try block. A fault in our own details class should not be hidden as "pattern invalid".

I considered a shared helper that both places call. But the two callers need different things. AE2 needs only a boolean, while the tooltip also needs the exception itself for the advanced line. A helper that returns both would need an out-parameter or a small result type. That costs more than two short try blocks, each with a comment saying why it is there. I also avoid new translation keys, because the lang file lives outside this class. The exception detail is therefore plain text, and the localized warning reuses the existing key. The header comment gets a clause for each of the two new behaviours so that it stays true.

Take an example. A stack's grid matches, and `validIn` returns true. Both before and after, `getPatternForItem` returns new details, and the tooltip shows the clear hint, "N x Name", the grid line and no warning. Now suppose some recipe's matching throws `new IllegalStateException("bad slot")` for the grid. Today `getPatternForItem` throws that exception to its caller, and the tooltip breaks after the grid line. With the fix, `getPatternForItem` returns `null`. The tooltip shows the output line, the grid line and the `callator.invalid_recipe` warning. With advanced tooltips it also shows "java.lang.IllegalStateException: bad slot".

Nothing else moves. The clearing paths, `canClear`, the `data == null` branch and the order of the existing tooltip lines stay as they are. The construction in `CallaTor` is a plain no-argument `new ItemExtremePattern()`, so callers are not affected. Callers of `getPatternForItem` can only see one change: a pattern whose check throws now yields `null` instead of an exception.

A test should cover both call sites with `PatternData` data whose `validIn` throws. It should assert that `getPatternForItem` returns `null` and does not throw. It should assert that the tooltip list ends with the invalid-recipe line when `advanced` is false. When `advanced` is true, one more line should match the exception's `toString()`. A matching pattern should still return non-null details with no warning line, and a non-matching one should still show exactly one warning line and no exception line.

@@ -1,9 +1,10 @@
 /*
  * An encoded-pattern item whose NBT describes a 9x9 recipe. AE2 gets pattern details from it only
- * while the stored grid still yields the stored output in the given world. Sneak-using it on the
- * server while it is the held stack turns it into blank patterns of the same count. This works
- * both when clicking in the air and before using it on a block. The tooltip reads the same data to
- * show the output and whether the recipe still matches.
+ * while the stored grid still yields the stored output in the given world; a recipe check that
+ * throws counts as not yielding it. Sneak-using it on the server while it is the held stack turns
+ * it into blank patterns of the same count. This works both when clicking in the air and before
+ * using it on a block. The tooltip reads the same data to show the output and whether the recipe
+ * still matches, and with advanced tooltips it names the exception of a check that threw.
  */
 package dev.callator.pattern;
 
@@ -64,7 +65,16 @@
     public ICraftingPatternDetails getPatternForItem(ItemStack stack, World world) {
         final PatternData data = PatternData.read(stack);
         // Yields null when the NBT is unreadable or the grid no longer produces the stored output.
-        return data != null && data.validIn(world) ? new ExtremePatternDetails(stack, data) : null;
+        if (data == null) return null;
+        boolean valid;
+        try {
+            valid = data.validIn(world);
+        } catch (RuntimeException e) {
+            // Recipe matching runs recipe code from other mods against the stored grid; one that
+            // throws must not escape into AE2, so the pattern is treated as no longer matching.
+            valid = false;
+        }
+        return valid ? new ExtremePatternDetails(stack, data) : null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -79,7 +89,19 @@
         lines.add(data.output.field_77994_a + " x " + data.output.func_82833_r());
         lines.add(StatCollector.func_74838_a("callator.grid_9x9"));
         // Decodable patterns whose recipe no longer matches still show their output, plus an extra
-        // warning line.
-        if (!data.validIn(player.field_70170_p)) lines.add(StatCollector.func_74838_a("callator.invalid_recipe"));
+        // warning line. A recipe check that throws gets the same warning instead of breaking the
+        // tooltip.
+        boolean valid;
+        RuntimeException failure = null;
+        try {
+            valid = data.validIn(player.field_70170_p);
+        } catch (RuntimeException e) {
+            valid = false;
+            failure = e;
+        }
+        if (!valid) lines.add(StatCollector.func_74838_a("callator.invalid_recipe"));
+        // With advanced tooltips on, a check that threw also names its exception so the offending
+        // recipe can be tracked down.
+        if (failure != null && advanced) lines.add(failure.toString());
     }
 }
